The upload methods for order photos, portraits, identity pictures and style images only report once the whole request has finished. Large photos can take a long time to go out, and the screens that call these methods have no way to show how far an upload has got. The uploads should be able to report progress as bytes are sent: bytes written so far and the total, delivered on the main thread like the existing callbacks. Callers that do not care about progress must keep working exactly as they do now.

Each public method in this class builds a Retrofit service through GetRetrofit, creates a call from PortMethods and passes it to doPost. doPost enqueues the call and turns the response into either onSuccess with the raw body string or onFail with a Throwable. Nothing is reported between enqueueing and the response. For multipart uploads that is the only visible gap. uploadFile, identify, updatePortrait and addStyle all send lists of MultipartBody.Part that are probably image files, and the UI cannot tell a stalled upload from a slow one.

The cause is structural rather than a bug. The request body is written by OkHttp inside the client GetRetrofit builds, and that client has only a connect timeout. Nothing sits between the body and the connection that could count bytes. Since GetRetrofit already builds a fresh OkHttpClient for every request and stores it in okHttpClient, the client is the natural place to hook in. A per-request client can carry an interceptor that only that upload uses, so a listener cannot leak into other requests.

I want an interceptor that wraps the outgoing request body in a RequestBody subclass. The subclass forwards contentType and contentLength unchanged. In writeTo it hands the delegate a sink built with Okio.buffer around a ForwardingSink that adds up byteCount on every write. The bytes on the wire stay identical, so the server sees the same multipart request as today. Okio is the type system OkHttp's RequestBody.writeTo already speaks, so this adds no new dependency. The new imports are Interceptor, MediaType, Request and RequestBody from okhttp3, plus Buffer, BufferedSink, ForwardingSink and Okio, and Handler and Looper from android.os. Inside the interceptor the return type has to be written as okhttp3.Response, because Response in this file is retrofit2.Response.

The code suggests other ways to do this, and I reject them. I could ask callers to wrap each MultipartBody.Part themselves, but then every caller would repeat the counting logic, and progress would be per part instead of for the whole request. I could change PortMethods to take a prebuilt RequestBody, but that changes a different file and the declared endpoints. The interceptor keeps the whole feature inside this class, and PortMethods stays untouched.

For the public surface, each upload method gets an overload that takes one more argument, a small listener interface nested in this class with a single onProgress(written, total) method. The existing signatures delegate to the new ones with null. GetRetrofit() becomes a thin wrapper around GetRetrofit(null), and the interceptor is only added when the listener is non-null. So existing calls such as getInstance().uploadFile(this, parts, callback) or getInstance().addStyle(parts, callback) build exactly the same client as today: the same connect timeout, the same converter, the same base URL from Urls.getIpUrl(), and no interceptor. craftsmanScreen is a form request rather than an upload, so it stays as it is.

Threading matters on Android. The ForwardingSink's write runs on OkHttp's dispatcher thread, but the screens will want to update views. Retrofit on Android delivers onResponse and onFailure on the main thread through the main looper, so the progress body posts each update through a Handler on Looper.getMainLooper(). Progress then arrives on the same thread as onSuccess and onFail. Because every progress post is queued while the body is being written, and Retrofit posts onResponse to the same looper only after the response comes back, the progress calls for a successful upload come before onSuccess in queue order.

The total comes from contentLength(). For a MultipartBody it is the full length, boundaries and part headers included, when every part knows its length. When one part does not, OkHttp reports -1, and I pass that through unchanged. The listener's documentation says -1 means unknown, so callers can show an indeterminate indicator instead of dividing by it.

Here is one example. A caller uploads a single image part whose file is 1,000,000 bytes. Today the caller gets nothing until onSuccess arrives with the body string, for instance {"ret":...} from the server. With a listener, the caller first gets a run of onProgress calls. written rises in chunks the size of Okio segments and ends at onProgress(total, total), where total is the multipart length, a little over 1,000,000 bytes. Then onSuccess arrives with the same string as before. With the old three-argument call, the sequence is just onSuccess, as now.

Here is a second example. The server answers 400 with {"msg":"bad phone"}. Progress still climbs to the full length, because the body was fully written before the status came back. After that, doPost's existing branch builds an LWException carrying "bad phone" and passes it to onFail. doPost itself does not change at all. It still receives the same Call<ResponseBody> and sorts responses by body and status code exactly as before, including the synthetic ret 1000 reply for 204.

Some edge cases. A request without a body has nothing to wrap, so the interceptor passes it through untouched. An application interceptor sees the request once per call, but OkHttp's retry after a connection failure happens further down the chain and can call writeTo a second time. In that case the counter starts again from zero for the new attempt, because the running total lives in the sink that is created per writeTo, not in the body. That is the honest picture of what is being sent, and I say so in the class comment. Posting once per sink write means a few hundred main-thread messages for a multi-megabyte photo. That is cheap enough that throttling is not worth the extra state here.

Comments need attention. The comment on GetRetrofit says each call builds a new client and replaces okHttpClient. That stays true for the overload that now does the work, so I move the comment there and add a sentence about the listener. The comment in uploadFile about the addOrder path and the "uploadFile" tag moves to the overload that actually calls doPost, so it stays next to the line it describes. The Context and tag parameters stay as they are, because callers pass them and changing them is outside this feature.

A test should pin down several things. Against a local mock server answering 200 with a known body, the overload with a listener must deliver a non-decreasing series of written values whose last value equals contentLength of the request. The request bytes the server receives must match those produced without a listener. onSuccess must still receive the body string unchanged. With a null listener, or with the old signatures, no progress callback may fire and the result must be identical to today's. A body of unknown length should report total as -1 throughout.

@@ -9,15 +9,25 @@
 import android.content.Context;
 import android.decoration.networkutil.test.LWException;
 import android.decoration.utils.Urls;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +61,45 @@
     }
 
     /**
+     * Receives upload progress for the multipart methods. Calls arrive on the main thread, the
+     * same thread Retrofit uses for RequestCallBackable on Android. total is -1 when the length
+     * of the request body is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private PortMethods GetRetrofit() {
+        return GetRetrofit(null);
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit and replaces okHttpClient, so a changed
-     * Urls.getIpUrl() takes effect on the next request.
-     */
-    private PortMethods GetRetrofit() {
-
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(2000, TimeUnit .SECONDS)
-                .build();
+     * Urls.getIpUrl() takes effect on the next request. With a listener, the request body of
+     * this client is wrapped so that the bytes written for it are reported to the listener.
+     */
+    private PortMethods GetRetrofit(final UploadProgressListener listener) {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(2000, TimeUnit .SECONDS);
+
+        if (listener != null) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request original = chain.request();
+                    if (original.body() == null) {
+                        return chain.proceed(original);
+                    }
+                    Request request = original.newBuilder()
+                            .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                            .build();
+                    return chain.proceed(request);
+                }
+            });
+        }
+
+        okHttpClient = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                  .addConverterFactory( GsonConverterFactory.create())
@@ -73,9 +114,15 @@
     public void uploadFile(Context context, List<MultipartBody.Part> photo ,
                            RequestCallBackable callMethod
     ) {
+        uploadFile(context, photo, callMethod, null);
+    }
+
+    public void uploadFile(Context context, List<MultipartBody.Part> photo ,
+                           RequestCallBackable callMethod, UploadProgressListener progress
+    ) {
         // The request goes to the addOrder path declared on PortMethods.uploadFile; the
         // "uploadFile" string is only the doPost tag.
-        doPost( "uploadFile" , GetRetrofit().uploadFile(photo), callMethod);
+        doPost( "uploadFile" , GetRetrofit(progress).uploadFile(photo), callMethod);
 
     }
 
@@ -87,7 +134,14 @@
 
     public void identify(Map<String, Object> param, List<MultipartBody.Part> files, RequestCallBackable callBackable) {
 
-        doPost(Port.identify, GetRetrofit().identify(param, files), callBackable);
+        identify(param, files, callBackable, null);
+
+    }
+
+    public void identify(Map<String, Object> param, List<MultipartBody.Part> files, RequestCallBackable callBackable,
+                         UploadProgressListener progress) {
+
+        doPost(Port.identify, GetRetrofit(progress).identify(param, files), callBackable);
 
     }
 
@@ -95,7 +149,14 @@
     public void updatePortrait(Map<String, Object> param, List<MultipartBody.Part> portrait,
                            RequestCallBackable callMethod
     ) {
-        doPost(Port.updatePortrait, GetRetrofit().updatePortrait(param, portrait), callMethod);
+        updatePortrait(param, portrait, callMethod, null);
+
+    }
+
+    public void updatePortrait(Map<String, Object> param, List<MultipartBody.Part> portrait,
+                           RequestCallBackable callMethod, UploadProgressListener progress
+    ) {
+        doPost(Port.updatePortrait, GetRetrofit(progress).updatePortrait(param, portrait), callMethod);
 
     }
 
@@ -103,7 +164,14 @@
     public void addStyle(List<MultipartBody.Part> photo,
                          RequestCallBackable callMethod
     ) {
-        doPost(Port.addStyle, GetRetrofit().addStyle(photo), callMethod);
+        addStyle(photo, callMethod, null);
+
+    }
+
+    public void addStyle(List<MultipartBody.Part> photo,
+                         RequestCallBackable callMethod, UploadProgressListener progress
+    ) {
+        doPost(Port.addStyle, GetRetrofit(progress).addStyle(photo), callMethod);
 
     }
 
@@ -178,4 +246,54 @@
         });
 
     }
+
+    /**
+     * Forwards contentType, contentLength and the bytes of the wrapped body unchanged and posts
+     * the running count of written bytes to the main thread after every write. If OkHttp writes
+     * the body again, for example on a retry, the count starts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
